The tests click only the first album row, Lake Trip. Nothing checks that a later row opens its own album. A mapping that always used the first album, or an off-by-one between rows and albums, would still pass. I want the second album's row covered too: its id, its single photo and where that photo resolves.

The data file set up for every test holds two albums. Album 201, Lake Trip, has three photos, and album 202, Road Trip, has one photo, d.png. The row-click test clicks child 1 of the album list and asserts `Constant.ALBUM_ID` is "201". It then reads the three image tags from the grid in `SelectedAlbumPhotosActivity`. Album 202 is only ever checked as text in the list. Clicking its row is never tried. So if the click handler always used the first album, or shifted the index by one, the suite would not notice. The grid could also show 201's photos for any row and still pass.

The new case clicks child 2. The comment in the existing test says child 0 is the FaceBook header and child 1 is Lake Trip, and the list texts put Road Trip right after it, so child 2 is probably the Road Trip row. The case asserts that the intent targets `SelectedAlbumPhotosActivity`, that `ALBUM_FLAG` is "true" and `ALBUM_ID` is "202", and that the grid holds exactly one item. That item's tag must be "file://" plus the absolute path of d.png in the temp directory. This also pins down bare-name resolution for a second album, not just the first.

The row-click test already reads tags with an inline loop fixed at 3. Copying that loop would duplicate the view lookup. Instead I move it into a small private helper that sizes its result from the adapter's count. The existing test keeps its explicit `assertEquals(3, ...)` before calling the helper, so its checks do not loosen. For Lake Trip the helper still yields the a.png and b.png file URLs and "http://localhost:1/c.png", the same three strings compared today.

Edge cases: `tearDown` already resets `ALBUM_FLAG`, `ALBUM_ID` and the `SimpleFacebook` instance, so the new case needs no extra cleanup. If Road Trip's row ever opened album 201, the new case would see "201" and a count of 3 instead of "202" and 1, and fail.

@@ -140,14 +140,27 @@
 		Activity album = TestSupport.launch(next);
 		GridView grid = album.findViewById(R.id.facebookAlbumPhotosActivityGridView);
 		assertEquals(3, grid.getAdapter().getCount());
-		String[] sources = new String[3];
-		for (int i = 0; i < 3; i++) {
-			sources[i] = (String) grid.getAdapter().getView(i, null, grid)
-					.findViewById(R.id.selectedAlbumPicImageview).getTag();
-		}
+		String[] sources = gridSources(grid);
 		assertEquals(Arrays.asList("file://" + new File(dir, "a.png").getAbsolutePath(),
 				"file://" + new File(dir, "b.png").getAbsolutePath(), "http://localhost:1/c.png"),
 				Arrays.asList(sources));
+	}
+
+	@Test
+	public void secondAlbumRowOpensGridOfItsOwnPhotos() throws Exception {
+		Activity edit = editProfile();
+		LinearLayout list = edit.findViewById(R.id.albumScrollListview);
+		// Child 2 follows the Lake Trip row, so it is the Road Trip row, album 202.
+		list.getChildAt(2).performClick();
+		Intent next = TestSupport.nextStarted(edit);
+		assertEquals(SelectedAlbumPhotosActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("true", Constant.ALBUM_FLAG);
+		assertEquals("202", Constant.ALBUM_ID);
+		Activity album = TestSupport.launch(next);
+		GridView grid = album.findViewById(R.id.facebookAlbumPhotosActivityGridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList("file://" + new File(dir, "d.png").getAbsolutePath()),
+				Arrays.asList(gridSources(grid)));
 	}
 
 	@Test
@@ -173,4 +186,14 @@
 		intent.putExtra("imageFlag", "DashBoard");
 		return TestSupport.launch(intent);
 	}
+
+	// Reads the image source tag of every photo cell the grid's adapter produces, in order.
+	private String[] gridSources(GridView grid) {
+		String[] sources = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = (String) grid.getAdapter().getView(i, null, grid)
+					.findViewById(R.id.selectedAlbumPicImageview).getTag();
+		}
+		return sources;
+	}
 }
